The main window tests barely check what must not happen to a signed-in user. Share and contact are only tried in a freshly opened window. A declined sign out is checked only for the cookies and for the window staying open, so losing the other stored data or the scheduled work would go unnoticed. Please cover share, contact, the credit row and a declined sign out for a signed-in user. Each must leave stored data, scheduled work and window as they were. Declining should cover both the Cancel button and dismissing the question unanswered. Keep every existing check.

The sign-out test has two halves, and the first is much weaker than the second. After a confirmed sign out it looks at the unique work called ScheduleWorker and at four preference stores: userData, alert, scheduleAlert and loggedInUserSchedule. After a press on the negative button it only asserts that the dialog is gone, that the cookies string in userData is not empty and that the activity is not finishing.

The order of the statements hides the rest. The alert, scheduleAlert and loggedInUserSchedule stores get their values after the cancel step, just before the second click on the sign-out item. A cancel step that wiped one of those stores would have its damage covered by the writes that follow. The confirmed half would then find the stores filled, empty them, and pass.

Take a Cancel handler that clears the alert store by mistake. Under the present lines isShown is written as true after the cancel, the confirmed sign out removes it, and the final emptiness check succeeds, so the test is green. With the stores filled first and a snapshot taken, the alert snapshot is a map with isShown set to true, the map read after the cancel is empty, and the comparison fails with the store name alert as its message.

The scheduled work has the same blind spot. Suppose the negative button cancelled ScheduleWorker. The present test reads the state only once, after the confirmed sign out, and expects CANCELLED, which it gets whichever button did it. Reading it after the decline as well gives CANCELLED, whose isFinished is true, so an assertion that the work is not finished fails at the right moment.

I choose isFinished over an exact state on purpose. The state the work rests in after sign in probably is ENQUEUED, but that depends on how it is scheduled and on what settling the session runs. What matters here is that it has not ended. The existing check supports this: cancelling does not change work that has already finished, so a later CANCELLED means it had not succeeded or failed before the confirmation.

Share and contact have a related gap. Both build a MainActivity directly and click the item there, without going through PortalSession.signIn. A signed-in user has the most to lose from a handler that touches the session, and neither test would see it. The credit row test does sign in, but after the click it only looks at the intent that opens the website.

So the need is one rule applied to several actions, and I want it written once. A private helper, keepingTheSession, fills the stores, takes a copy of each, runs the action, settles, and then compares the stores, the work and the window. Each action passes its own steps as a lambda. Repeating those assertions in every test would be longer and would drift as soon as a store joined the list.

For the same reason the four store names become one property, used both by the helper and by the loop that checks they are empty after a confirmed sign out. The two checks are opposites over the same set, so they should not hold separate copies of it. The three preference writes move into fillStores, with the same keys and values as today.

The helper also asserts that every snapshot is non-empty before the action runs. Without that, comparing an empty map with an empty map would pass and prove nothing. Three stores are filled by the helper itself; userData is filled by the sign in, which the existing cookies assertion already relies on.

For share and contact I prefer separate signed-in tests over opening both kinds of window in one test. Signing in while another window is already open could bring its own complications, such as a second dialog. The existing assertions become the bodies of checkShare and checkContactMails, and each is called by one signed-out test and one signed-in test. Nothing in those assertions changes, so the signed-out coverage stays as strong as it is, and contact still goes through both an empty and a named network operator.

This does pin one assumption: that the mail and the shared text do not depend on being signed in. Probably the handlers ignore the session, since they are plain menu actions, but that still has to be confirmed by running the new tests. If the mail did differ, the contact test would say so clearly, which is better than leaving the question open.

There are two ways to decline. The negative button is covered today; dismissing the question unanswered is not. I put both in a small list of lambdas and loop over them, calling cancel on the dialog for the second. That is what a back press leads to when a dialog is cancelable, and it avoids asserting anything about whether the back key is allowed. Each round asserts that the question is showing with its text, that it is closed afterwards, and that no activity has been started, since a restart belongs only to a real sign out.

On types, the chosen helper takes a MainActivity, although it only needs the activity's shadow. The new helpers need no more than that plus a context and isFinishing. I widen chosen to Activity and use Activity in the new ones too, so they accept whatever activity the sign in hands back. Passing a MainActivity still works, and the only cost is one import.

The credit row needs the least. Its click is wrapped in keepingTheSession and the started intent is read afterwards exactly as now, so the action and address checks stand. The confirmed sign out keeps its order as well: the declines come first, the cookies and isFinishing assertions follow, the stores are filled again so the clearing has something to remove, and then the work must be CANCELLED and all four stores empty.

@@ -1,5 +1,6 @@
 package com.brarelix.we.mms
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,8 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainWindowTest : PortalTestBase() {
 
+    /** The stores that a sign out clears. */
+    private val sessionStores = listOf("userData", "alert", "scheduleAlert", "loggedInUserSchedule")
+
+    /** Puts a value in each store that a fresh sign in may leave empty. */
+    private fun fillStores() {
+        PortalSession.preferences("alert").edit().putBoolean("isShown", true).commit()
+        PortalSession.preferences("scheduleAlert").edit().putBoolean("isShown", true).commit()
+        PortalSession.preferences("loggedInUserSchedule").edit().putString("scheduleData", "<html></html>").commit()
+    }
+
+    private fun scheduleWork(activity: Activity): WorkInfo =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ScheduleWorker").get().single()
+
+    /** Runs the action in a signed in window and checks that the user stays signed in with nothing lost. */
+    private fun keepingTheSession(activity: Activity, action: () -> Unit) {
+        fillStores()
+        val before = sessionStores.associateWith { PortalSession.preferences(it).all }
+        for ((store, values) in before) {
+            assertFalse(store, values.isEmpty())
+        }
+        action()
+        PortalSession.settle()
+        for ((store, values) in before) {
+            assertEquals(store, values, PortalSession.preferences(store).all)
+        }
+        assertFalse("ScheduleWorker", scheduleWork(activity).state.isFinished)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The intent inside the chooser that the menu item started. */
-    private fun chosen(activity: MainActivity, item: Int, title: String): Intent {
+    private fun chosen(activity: Activity, item: Int, title: String): Intent {
         shadowOf(activity).clickMenuItem(item)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -67,7 +97,17 @@
 
     @Test
     fun shareOffersTheAppsDownloadLink() {
-        val share = chosen(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.id.share, "Share Via")
+        checkShare(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun shareOffersTheSameLinkToASignedInUserAndKeepsTheSession() {
+        val activity = PortalSession.signIn()
+        keepingTheSession(activity) { checkShare(activity) }
+    }
+
+    private fun checkShare(activity: Activity) {
+        val share = chosen(activity, R.id.share, "Share Via")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("WeSchool App", share.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -76,7 +116,16 @@
 
     @Test
     fun contactMailsTheDeveloperWithTheDeviceVersionAndANetworkLineOnlyWhenThereIsOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkContactMails(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun contactWritesTheSameMailForASignedInUserAndKeepsTheSession() {
+        val activity = PortalSession.signIn()
+        keepingTheSession(activity) { checkContactMails(activity) }
+    }
+
+    private fun checkContactMails(activity: Activity) {
         val device = "Device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.VERSION.RELEASE})\nApp version: 1.2 (12)\n"
         val separator = "==============================\n\n"
         for (provider in listOf("", "Jio")) {
@@ -93,25 +142,33 @@
     @Test
     fun signOutAsksFirstThenCancelsTheWorkClearsTheStoresAndRestartsSignedOut() {
         val activity = PortalSession.signIn()
-        shadowOf(activity).clickMenuItem(R.id.sign_out)
-        val cancel = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you really want to sign out?", cancel.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        PortalSession.settle()
-        assertFalse(cancel.isShowing)
+        // the Cancel button, and closing the question without an answer
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            keepingTheSession(activity) {
+                shadowOf(activity).clickMenuItem(R.id.sign_out)
+                val question = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(question.isShowing)
+                assertEquals("Do you really want to sign out?", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+                decline(question)
+                PortalSession.settle()
+                assertFalse(question.isShowing)
+            }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         assertTrue(PortalSession.preferences("userData").getString("cookies", "")!!.isNotEmpty())
         assertFalse(activity.isFinishing)
 
-        PortalSession.preferences("alert").edit().putBoolean("isShown", true).commit()
-        PortalSession.preferences("scheduleAlert").edit().putBoolean("isShown", true).commit()
-        PortalSession.preferences("loggedInUserSchedule").edit().putString("scheduleData", "<html></html>").commit()
+        fillStores()
         shadowOf(activity).clickMenuItem(R.id.sign_out)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PortalSession.settle()
 
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ScheduleWorker").get()
-        assertEquals(WorkInfo.State.CANCELLED, work.single().state)
-        for (store in listOf("userData", "alert", "scheduleAlert", "loggedInUserSchedule")) {
+        assertEquals(WorkInfo.State.CANCELLED, scheduleWork(activity).state)
+        for (store in sessionStores) {
             assertTrue(store, PortalSession.preferences(store).all.isEmpty())
         }
         assertTrue(activity.isFinishing)
@@ -130,7 +187,7 @@
 
         val credit = row(menu, menu.adapter!!.itemCount - 1)
         assertEquals(View.GONE, credit.findViewById<View>(R.id.dividerOne).visibility)
-        credit.findViewById<View>(R.id.divider).performClick()
+        keepingTheSession(activity) { credit.findViewById<View>(R.id.divider).performClick() }
         val website = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, website.action)
         assertEquals("https://www.sample-coder.example", website.dataString)
